When a buy-print link request fails, the state stays at Failed until the user starts a whole new purchase. A screen can neither offer "try again" nor clear the error. Starting over also logs a second buy-print click for what is really one purchase attempt, which inflates the click numbers.

Please let screens retry a failed link request for the same artwork without logging another click, and let them dismiss the failure so the state returns to Initial. Both should do nothing when the state is not Failed. Existing calls and states should keep working as they do today.

The gap is in what happens after a failure. When the service answers with a non-success status, the coroutine emits Failed and returns. When the body is null, the elvis branch emits Failed as well. Neither branch schedules anything afterwards, and the comment on the sealed class says so directly: Failed stays in place until the next generatePrintLink call. A successful link, by contrast, goes back to Initial by itself after `delay(2000)`.

So the only way out of Failed is to call generatePrintLink again. That function does more than request a link, because it begins with the analytics work for the click and only then emits Processing and calls the service. If a screen used it as a "try again" button, one purchase attempt with two network failures would be recorded as three clicks. The screen would also have to supply every analytics argument again just to repeat a request that needs only the taskId.

What I want is two small ways out of Failed. retryPrintLink repeats the request for the same task and skips the analytics, and dismissPrintLinkFailure puts the state back to Initial. Both belong in this class, because it owns the mutable flow and is the only place that can move the state safely.

The request and its response handling currently sit inline in the launch block of generatePrintLink. The retry needs exactly the same handling of a failed status, a null body and the delayed reset, so I move that part into a private suspend function, requestPrintLink. generatePrintLink calls it right after emitting Processing, so its sequence of states does not change. The only adjustments inside are that `return@launch` becomes a plain `return` and that the comment about a failed status now speaks of an automatic reset.

The retry has to know which task to repeat. I considered having the screen pass the taskId to the retry, but then a screen could retry an artwork other than the one that failed. Putting the id into Failed would tie the two together more tightly, but Failed is an object, and turning it into a class could break code that compares against it. A private lastTaskId, written at the start of generatePrintLink, keeps the public types as they are.

I assign lastTaskId before the launch rather than inside it. The coroutine runs on Dispatchers.IO, and an exception in the analytics part ends in Failed through the handler before the service is ever called. With the early assignment, that failure can be retried too, and the retry goes straight to the service. The cost is that a click whose logging threw is not logged again by the retry. I accept that, since the user's purchase matters more than a repeated attempt at the event.

For the guard I use compareAndSet on the flow, from Failed to Processing, instead of reading the value and then emitting. Two quick taps on a retry button would otherwise both see Failed before the first coroutine gets going, and both would send a request. With compareAndSet the first tap moves the state to Processing at once, before anything is launched, and the second tap finds Processing and returns. Dismissing uses the same operation with Initial as the target, so it cannot wipe out a running request or a completed link.

Take a call with taskId "task-42" where the service answers 503. Under the present lines the state goes to Processing and then to Failed, and it stays there. Under the new lines the same call gives the same two states. If the screen then calls retryPrintLink and the service answers 200 with a url, the state goes to Processing, then to Completed with that url, and 2000 ms later to Initial. If the screen calls dismissPrintLinkFailure instead, the state goes from Failed to Initial and no request is sent.

If the retry fails as well, requestPrintLink emits Failed again, or the exception handler sets it when the service call throws. The retry launches with the same coroutineExceptionHandler, so a thrown network error is logged and reported just as on the first attempt. lastTaskId is still set, so the user can retry as often as needed. I see no reason for an upper limit or an automatic retry, because each attempt is a deliberate tap.

Overlapping calls need a thought. If generatePrintLink is called for one task and then for another before the first has finished, the state is shared, and a Failed from the first would be retried with the id of the second. That is the most recent thing the user asked for, so I document lastTaskId as belonging to the latest call. There is also a short window after a new generatePrintLink call in which the state is still Failed, and a retry tapped right then would send a second request. Closing it would mean emitting Processing before the analytics work, which changes the existing order, so I leave it.

The delayed reset can overlap in a similar way. If one request has completed and another fails within the two seconds, the first one's reset replaces Failed with Initial. That can already happen with the present lines, and afterwards the retry simply does nothing, because the state is no longer Failed. I keep the reset as it is, since changing it would alter behaviour that nobody asks to change here.

On the caller side, two screens call generatePrintLink, and the gallery screen maps Processing to true, presumably for a loading indicator. I keep the signature of generatePrintLink and add no new state, so those callers compile and behave as before. The indicator should also cover a retry without further work, because a retry reports Processing too. Showing the retry and dismiss controls is a separate step in the screens. The comments that describe when Failed ends, and which coroutine the handler serves, have to follow the new behaviour.

Tests should use a fake service that fails first and then succeeds. They should pin down that a retry sends the same taskId, ends in Completed and leaves the number of logged clicks at one. Two retries in a row from Failed should produce a single extra request. Retrying in Initial, Processing or Completed should send nothing, and dismissing should change the state only from Failed. A service that throws during a retry should lead back to Failed, so that the handler path is covered as well.

@@ -4,7 +4,8 @@
  * service: a successful response with a body moves the state to Completed with the URL and, two
  * seconds later, back to Initial. A failed response or a missing body moves it to Failed. Any
  * exception thrown in the coroutine reaches the exception handler, which logs it, reports it and
- * also sets Failed.
+ * also sets Failed. From Failed, retryPrintLink requests the link for the same task again without
+ * logging another click, and dismissPrintLinkFailure moves the state back to Initial.
  */
 package com.selrenix.wombodream.datasource
 
@@ -47,9 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Catches throwables the launched coroutine does not handle, such as network or analytics
-     * errors. It writes Failed straight to the flow because the coroutine can no longer emit after
-     * it has thrown.
+     * Catches throwables that a coroutine launched by generatePrintLink or retryPrintLink does not
+     * handle, such as network or analytics errors. It writes Failed straight to the flow because
+     * the coroutine can no longer emit after it has thrown.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -71,6 +72,13 @@
 
     private val _getPrintLinkProcessingStateFlow =
         MutableStateFlow<GetPrintLinkProcessingState>(GetPrintLinkProcessingState.Initial)
+
+    /**
+     * The task of the latest generatePrintLink call, which retryPrintLink requests again. It is
+     * null until the first call.
+     */
+    private var lastTaskId: String? = null
+
     /**
      * A read-only view that starts with Initial and is shared in viewModelScope only while it has
      * subscribers.
@@ -85,6 +93,8 @@
         styleId: String,
         isStylePremium: Boolean
     ) {
+        // Stored before the analytics work, so a call that fails there can be retried as well.
+        lastTaskId = taskId
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // The prompt is set only when the stored intermediary state is an ArtCreation state;
             // any other state gives null.
@@ -107,30 +117,69 @@
             // state from Initial straight to Failed through the handler.
             _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Processing)
 
-            val generateProductLinkResponse = dreamService.generateBuyPrintLink(taskId)
-            // A non-success HTTP status ends the request here with Failed, and no reset to Initial
-            // follows.
-            if (!generateProductLinkResponse.isSuccessful) {
-                _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Failed)
-                return@launch
-            }
-
-            // The elvis branch runs only when the body is null, because the let block returns Unit
-            // from emit.
-            generateProductLinkResponse.body()?.let { printLinkResponse ->
-                _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Completed(printLinkResponse.url))
-                // Reset to the initial state after showing the completed link briefly
-                delay(2000)
-                // For example, Completed is emitted at time t and Initial at t plus 2000 ms. If
-                // viewModelScope is cancelled during the delay, the reset never happens.
-                _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Initial)
-            } ?: _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Failed)
+            requestPrintLink(taskId)
         }
     }
 
     /**
+     * Requests the link again for the task of the latest generatePrintLink call. It does nothing
+     * unless the state is Failed. No click is logged, because the retry belongs to the click that
+     * generatePrintLink has already handled.
+     */
+    fun retryPrintLink() {
+        val taskId = lastTaskId ?: return
+        // The state leaves Failed before the launch, so a quick second tap does not send a second
+        // request.
+        val isRetryStarted = _getPrintLinkProcessingStateFlow.compareAndSet(
+            GetPrintLinkProcessingState.Failed,
+            GetPrintLinkProcessingState.Processing
+        )
+        if (!isRetryStarted) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            requestPrintLink(taskId)
+        }
+    }
+
+    /**
+     * Moves the state from Failed back to Initial. Any other state is left alone.
+     */
+    fun dismissPrintLinkFailure() {
+        _getPrintLinkProcessingStateFlow.compareAndSet(
+            GetPrintLinkProcessingState.Failed,
+            GetPrintLinkProcessingState.Initial
+        )
+    }
+
+    /**
+     * Calls the service and publishes the outcome. The caller has already set Processing.
+     */
+    private suspend fun requestPrintLink(taskId: String) {
+        val generateProductLinkResponse = dreamService.generateBuyPrintLink(taskId)
+        // A non-success HTTP status ends the request here with Failed, and no automatic reset to
+        // Initial follows.
+        if (!generateProductLinkResponse.isSuccessful) {
+            _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Failed)
+            return
+        }
+
+        // The elvis branch runs only when the body is null, because the let block returns Unit
+        // from emit.
+        generateProductLinkResponse.body()?.let { printLinkResponse ->
+            _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Completed(printLinkResponse.url))
+            // Reset to the initial state after showing the completed link briefly
+            delay(2000)
+            // For example, Completed is emitted at time t and Initial at t plus 2000 ms. If
+            // viewModelScope is cancelled during the delay, the reset never happens.
+            _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Initial)
+        } ?: _getPrintLinkProcessingStateFlow.emit(GetPrintLinkProcessingState.Failed)
+    }
+
+    /**
      * The normal path is Initial, Processing, Completed and back to Initial. Failed stays in place
-     * until the next generatePrintLink call.
+     * until the next generatePrintLink or retryPrintLink call, which leads to Processing again, or
+     * until dismissPrintLinkFailure moves it to Initial.
      */
     sealed class GetPrintLinkProcessingState {
         object Initial : GetPrintLinkProcessingState()
